JavaScript callers can only enter full screen with every system bar hidden at once. A reader that wants the clock gone but the navigation buttons kept, or a player that wants the reverse, has no way to ask for it.

Add an async function, `setHiddenSystemBars`, that takes two booleans: hide the status bar, then hide the navigation bar. After each call, exactly the requested bars should be hidden, even if an earlier call hid others. Asking for neither should behave like leaving full screen. `setFullScreenMode` must keep working exactly as it does today.

Today the only full-screen control that JavaScript has is `setFullScreenMode`, which takes one boolean. With `true` it reaches `enterFullScreen`, which takes no argument and ends in `controller.hide(WindowInsetsCompat.Type.systemBars())`. That type covers the status bar and the navigation bar together, so the choice of bars is fixed at the bottom of the call and nothing above it can influence it.

The platform side already supports what is wanted. `hide` takes a bit mask of inset types, and `WindowInsetsCompat.Type` has `statusBars()` and `navigationBars()` next to `systemBars()`. So I only need to let a mask travel from the JavaScript call down to `enterFullScreen`. The rest of that function, which saves the original fit, turns off decor fitting and sets the swipe behaviour, applies equally well when a single bar is hidden.

I prefer a separate function to an extra argument on `setFullScreenMode`. That function's boolean means full screen or not, and a second value on it would raise the question of what it means when the first is `false`. Whether existing one-argument calls would still be accepted would also depend on how the Expo version in use treats missing arguments. A new name leaves the present contract alone. Two booleans also suit the bridge better than a string such as "status", because there is no unknown value to reject.

Simply passing a narrower mask to `hide` is not enough. `hide` affects only the types it is given, so bars hidden by an earlier call stay hidden. Suppose a screen calls `setFullScreenMode(true)` and then asks for the status bar only. Hiding the status bar again would change nothing, and the navigation bar would remain hidden although the caller asked to keep it. `enterFullScreen` therefore also has to show the system bars outside the mask, which is `systemBars()` with the `hiddenBars` bits cleared.

For `setFullScreenMode(true)` that complement is empty, because the mask is `systemBars()` itself. I guard the `show` call with a check against 0, so this path makes the same single `hide` call on the controller as it does now and never asks the controller to show an empty set. That keeps the existing function's behaviour identical instead of relying on an empty `show` being harmless on every Android version.

The other end of the range is a call with both values `false`. The mask is then 0 and there is nothing to hide. The present code already has a branch for that situation: leaving full screen calls `updateSystemUiMode(true)`, which according to its comment shows the bars but keeps the layout edge-to-edge. I send a zero mask there, so `setHiddenSystemBars(false, false)` and `setFullScreenMode(false)` end in the same state. Restoring the original fit stays the job of `resetToInitialSystemUIMode`.

Since both entry points now need the same decision, I put it in one private helper that takes the mask, moves to the UI thread and picks between `enterFullScreen` and `updateSystemUiMode(true)`. `setFullScreenOnUiThread` becomes a translation from its boolean to either `systemBars()` or 0. The comment in the else branch speaks of leaving full screen, which is too narrow once a zero mask can come from the new function as well, so I reword it. The missing-activity case carries over too: `getActivity()?.runOnUiThread` does nothing when there is no activity, and the new call behaves the same way.

Some concrete calls show the difference. `setFullScreenMode(true)` hides `systemBars()` under the present lines and still does under the new ones, with no `show` call. `setHiddenSystemBars(true, false)` has no equivalent today; it builds a mask of `statusBars()` alone, shows the remaining system bars and then hides the status bar. A following `setHiddenSystemBars(false, true)` brings the status bar back and hides the navigation bar, so the two calls do not add up to both bars being hidden.

The saved fit needs no extra care. `enterFullScreen` calls `saveFitsSystemWindows(window)` before it changes the decor setting, so the value is captured even if the new function is the first one a screen uses. The swipe behaviour is also set on this path, so a single hidden bar can be revealed temporarily from the edge, just as both can today. The file's opening comment should mention that the bars can be controlled separately.

A test should pin down the order-dependent cases first: full screen followed by status bar only must bring the navigation bar back, and switching from one bar to the other must leave only the second one hidden. It should also check that `setHiddenSystemBars(false, false)` matches `setFullScreenMode(false)`, and that `setFullScreenMode(true)` still hides everything without a `show` call. Actual bar visibility probably needs an instrumented test on a device, since it depends on the window.

@@ -2,7 +2,8 @@
  * Exposes controls to JavaScript, through an Expo module, for the host activity's system bars,
  * plus a stream of coarse device orientation events. Full-screen and reset requests run on the
  * activity's UI thread, where they set whether the decor fits system windows and hide or show the
- * system bars. The decor's first observed fitsSystemWindows value is captured once and reused when
+ * system bars, either together or the status bar and the navigation bar separately. The decor's
+ * first observed fitsSystemWindows value is captured once and reused when
  * restoring. Orientation comes from a lazily created sensor listener that maps degrees to a code
  * from 0 to 4 and emits an event only when that code changes.
  */
@@ -54,6 +55,9 @@
       }
       AsyncFunction("setFullScreenMode") { isFullScreenMode: Boolean ->
         setFullScreenOnUiThread(isFullScreenMode)
+      }
+      AsyncFunction("setHiddenSystemBars") { hideStatusBar: Boolean, hideNavigationBar: Boolean ->
+        setHiddenSystemBarsOnUiThread(hideStatusBar, hideNavigationBar)
       }
       AsyncFunction(
         "resetToInitialSystemUIMode"
@@ -97,7 +101,11 @@
     }
   }
 
-  private fun enterFullScreen() {
+  /**
+   * Lays the window out edge-to-edge and hides the bars in hiddenBars, a non-empty mask of
+   * WindowInsetsCompat.Type values. System bars outside the mask are shown.
+   */
+  private fun enterFullScreen(hiddenBars: Int) {
     val window: Window = getActivity()?.window ?: return
     saveFitsSystemWindows(window)
     WindowCompat.setDecorFitsSystemWindows(window, /* decorFitsSystemWindows = */ false)
@@ -106,15 +114,37 @@
     // Hidden bars reappear temporarily when the user swipes from a screen edge.
     controller.systemBarsBehavior =
       WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    controller.hide(WindowInsetsCompat.Type.systemBars())
+    // An earlier call may have hidden bars that this request wants to keep, so bring those back.
+    val shownBars = WindowInsetsCompat.Type.systemBars() and hiddenBars.inv()
+    if (shownBars != 0) {
+      controller.show(shownBars)
+    }
+    controller.hide(hiddenBars)
   }
 
   fun setFullScreenOnUiThread(isFullScreen: Boolean) {
+    hideBarsOnUiThread(if (isFullScreen) WindowInsetsCompat.Type.systemBars() else 0)
+  }
+
+  /**
+   * Hides exactly the requested bars and shows the others, whatever earlier calls have hidden.
+   * Requesting neither bar is the same as leaving full screen.
+   */
+  fun setHiddenSystemBarsOnUiThread(hideStatusBar: Boolean, hideNavigationBar: Boolean) {
+    val statusBars = if (hideStatusBar) WindowInsetsCompat.Type.statusBars() else 0
+    val navigationBars = if (hideNavigationBar) WindowInsetsCompat.Type.navigationBars() else 0
+    hideBarsOnUiThread(statusBars or navigationBars)
+  }
+
+  /**
+   * Takes a mask of WindowInsetsCompat.Type values; 0 means that no bar is to be hidden.
+   */
+  private fun hideBarsOnUiThread(hiddenBars: Int) {
     getActivity()?.runOnUiThread {
-      if (isFullScreen) {
-        enterFullScreen()
+      if (hiddenBars != 0) {
+        enterFullScreen(hiddenBars)
       } else {
-        // Leaving full screen shows the bars but keeps the layout edge-to-edge, unlike
+        // With nothing to hide, all bars are shown but the layout stays edge-to-edge, unlike
         // resetToInitialSystemUIMode, which restores the saved fit.
         updateSystemUiMode(true)
       }
